When the system kills the reboot countdown service and restarts it, the countdown starts over at 90 seconds, whatever duration was asked for and however much had already elapsed. The reboot then comes later or earlier than promised, and the reported total changes midway. A restarted countdown should carry on towards its original end with its original total. Ordinary starts should behave as they do today.

The duration comes only from the `time` extra of the start intent. When the system restarts the service the intent is null, so the elvis operator yields 90000, and that value feeds both the `CountDownTimer` and the `total_time` extra. Nothing records what was requested or when it was due to end, so a restarted service cannot continue the earlier countdown. I need to keep two values outside the process: the moment the countdown ends and its total duration.

Having the system redeliver the original intent looks simpler, but it would only bring back the requested duration, so the full countdown would run again. Saving the remaining time on every tick would work, but it writes to storage each second and ignores the time during which the process is dead. One write to `SharedPreferences` per start avoids both problems. I measure the end with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not move the reboot. That clock resets when the device boots, which is acceptable because a sticky restart belongs to the same boot as the start that preceded it.

Take a start with `time` set to 60000 when `elapsedRealtime()` is 1000000, and a restart with a null intent at 1025000. At present the new timer runs for 90000 ms and reports a `total_time` of 90000. With the saved end of 1060000, the timer runs for the remaining 35000 ms and `total_time` stays at 60000. If the restart only comes at 1070000, the remainder is -10000. `CountDownTimer` calls `onFinish` straight from `start()` for a non-positive duration, so an overdue countdown finishes at once instead of gaining another 90 seconds. Whether a receiver is already registered that early after a process death still has to be checked.

The saved values are read only when the intent is null. Every start with an intent takes its duration as before, including the 90000 default when the extra is missing, and overwrites the saved values. A null intent with nothing saved also falls back to 90000. I do not clear the values when the service stops: the system does not restart a service that was stopped deliberately, and the next explicit start replaces them. The fragments that filter on `COUNTDOWN_BR` and the `stopService` call in `MainActivity` need no change, since the action and the extra names stay the same.

A test should start the service with 60000, advance the clock by 25 seconds, and call `onStartCommand` on a fresh instance with a null intent. It should then expect about 35000 remaining and a total of 60000. Further cases should cover a restart after the end, a null intent with empty preferences, and a second explicit start whose duration replaces the saved one.

@@ -11,9 +11,15 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 private const val TAG = "BroadcastService"
+
+// The running countdown is saved under these names so that it survives a restart by the system.
+private const val COUNTDOWN_PREFS = "reboot_countdown"
+private const val KEY_ENDS_AT = "ends_at"
+private const val KEY_TOTAL_TIME = "total_time"
 
 class BroadcastService : Service() {
     companion object {
@@ -41,15 +47,32 @@
         flags: Int,
         startId: Int
     ): Int {
-        // When the "time" extra is missing, or the intent is null (a restart by the system), the
-        // countdown defaults to 90000 ms, which is 90 seconds.
-        val time: Long = intent?.getLongExtra("time", 90000.toLong()) ?: 90000.toLong()
+        val countdownPrefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+        val now = SystemClock.elapsedRealtime()
+        val time: Long
+        val remaining: Long
+
+        if (intent == null && countdownPrefs.contains(KEY_ENDS_AT)) {
+            // A restart by the system continues the saved countdown. If its end has already
+            // passed, remaining is not positive and the timer finishes as soon as it starts.
+            time = countdownPrefs.getLong(KEY_TOTAL_TIME, 90000.toLong())
+            remaining = countdownPrefs.getLong(KEY_ENDS_AT, now) - now
+        } else {
+            // When the "time" extra is missing, or there is no saved countdown to continue, the
+            // countdown defaults to 90000 ms, which is 90 seconds.
+            time = intent?.getLongExtra("time", 90000.toLong()) ?: 90000.toLong()
+            remaining = time
+            countdownPrefs.edit()
+                .putLong(KEY_ENDS_AT, now + time)
+                .putLong(KEY_TOTAL_TIME, time)
+                .apply()
+        }
 
         // A second start replaces the running countdown.
         if (::countDownTimerReboot.isInitialized) countDownTimerReboot.cancel()
 
         countDownTimerReboot =
-            object : CountDownTimer(time, 1000) {
+            object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     intentReboot.putExtra("countdownReboot", millisUntilFinished)
                     intentReboot.putExtra("total_time", time)
